A disposer built with a kind that does not match its owner or observer is accepted without complaint today. The mismatch only surfaces as a ClassCastException when Compose disposes the effect, long after and far from the call that made the mistake. The stack trace then points at the dispose machinery instead of at the faulty call site.

The disposer should reject a mismatched owner or observer when it is created, with a clear message naming the kind, the expected type and the actual type. Correct pairings, and null values, must keep working exactly as they do now.

The disposer stores an owner, an observer and an integer kind, and does nothing with them until dispose runs. There the switch on kind casts owner to LifecycleOwner, Lifecycle, m7.m_2 or Context, and casts observer to ResumeObserver, LifecycleEventObserver, n7.m_2, LifecycleEventHandler, AppUninstallerObserver or eb.g_2. If the caller paired a kind with the wrong objects, the first sign of it is a ClassCastException from dispose. That happens when Compose leaves the composition or restarts the effect, which is a poor place to learn about a mistake made at construction. The header comment even documents this as the behaviour. The comment above case 0 says so too, and it wrongly suggests that only kinds 0, 1 and 3 can fail, when every branch casts.

The cause is simple. The mapping from kind to expected types exists only implicitly, spread across the casts in dispose. Nothing at construction time knows it. The fix is to state that mapping once, as data, and check against it in the constructor.

I want two small static helpers that map a kind to a Class: one for the owner and one for the observer. They mirror the switch in dispose branch for branch. Kinds 0 and 4 and the default take LifecycleOwner. Kinds 1 and 3 take Lifecycle. Kind 2 takes m7.m_2 and kind 5 takes Context. The observer side follows the casts in the same way. A third helper takes a role name, the value, the expected class and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The constructor calls it for owner and for observer before assigning the fields.

I considered a different approach: catch the ClassCastException inside dispose and rethrow it with a better message. That keeps the failure at the wrong moment, so it fixes only half the problem. I also considered splitting the class into one type per kind. That would change the public constructor and the public kind field, and the current calls pass kinds 1, 3, 4 and 5 positionally. A constructor-time check keeps the signature and all fields intact.

Null needs care. A cast of null succeeds in Java, so today a null owner or observer never causes a ClassCastException. For kind 5, a null Context reaches the instanceof test, fails it, and dispose quietly does nothing. Rejecting null in the constructor would break that path, and guarding against null is not what this change is about. So the check lets null through, matching the cast semantics. A null owner for kinds 0, 4 or the default still fails in dispose when getLifecycle is called. I will say so in the comment over case 0 rather than claim the casts can never fail.

Kind 5 is the one place where the check is stricter than today. Dispose only casts the observer when the Context is an f.l with a non-null lifecycle. An AppUninstallerObserver-mismatched observer paired with a plain Context is therefore silently ignored now. After the change it is rejected at construction. I think that is right, because the pairing is wrong whatever the Context turns out to be. The comment above case 5 should mention it so nobody is surprised.

Negative kinds also need attention. The switch has no case for them, so they fall into default just like kinds above 5. The header and the default comment both speak only of kinds above 5, which is inaccurate. The observer helper's default returns eb.g_2 for any unlisted kind, so negatives are validated the same way they are dispatched. I will correct both comments to say every kind outside 0 to 5.

A concrete case: constructing with a Context that is not a LifecycleOwner, some observer and kind 4. Today construction succeeds and dispose throws ClassCastException on the LifecycleOwner cast. With the check, the constructor throws IllegalArgumentException reading "kind 4 needs owner of type androidx.lifecycle.LifecycleOwner but got" followed by the context's class name. Another case: a null context with kind 5 and an AppUninstallerObserver. It is accepted today and after the change, and dispose removes nothing in both. The existing calls pass a lifecycle with kinds 1 and 3, an owner with kind 4 and a context with kind 5. Those are presumably correctly typed, so they are unaffected, though the observer types at those sites are worth a quick check.

Tests should cover each kind with matching types and confirm that dispose still removes the observer. They should cover a mismatched owner and a mismatched observer for a representative kind and check the message. Null owner and null observer should be accepted. A kind-5 mismatched observer with a non-f.l Context should now be rejected. A negative kind should be validated like the default branch.

@@ -1,9 +1,10 @@
 /*
  * Undoes an observer registration when Compose disposes the effect that returned it. kind decides
- * how owner and observer are cast and where the observer is removed from. Kinds 0, 4 and above 5
- * use a LifecycleOwner's lifecycle, 1 and 3 use a Lifecycle directly, 2 uses field h of an m7.m_2,
- * and 5 uses a Context. If kind does not match the objects given, dispose throws
- * ClassCastException.
+ * how owner and observer are cast and where the observer is removed from. Kinds 0, 4 and every kind
+ * outside 0 to 5 use a LifecycleOwner's lifecycle, 1 and 3 use a Lifecycle directly, 2 uses field h
+ * of an m7.m_2, and 5 uses a Context. If kind does not match the objects given, the constructor
+ * throws IllegalArgumentException, so the mistake shows up where the disposer is created rather
+ * than when Compose disposes it. Null values are let through, as a cast of null is.
  */
 package app.security.ui;
 
@@ -22,6 +23,8 @@
     public final androidx.lifecycle.LifecycleObserver observer;
 
     public LifecycleDisposer(Object owner, androidx.lifecycle.LifecycleObserver observer, int kind) {
+        requireType("owner", owner, ownerType(kind), kind);
+        requireType("observer", observer, observerType(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.observer = observer;
@@ -30,8 +33,8 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Kinds 0, 1 and 3 cast the observer to a specific type, so passing another observer
-            // type with these kinds fails at dispose time rather than at construction.
+            // Owner and observer were checked against kind in the constructor, so the casts below
+            // do not fail; a null owner still fails here when it is dereferenced.
             case 0:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((ResumeObserver) this.observer);
                 break;
@@ -48,7 +51,8 @@
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) this.observer);
                 break;
             // For a Context that is not an f.l, or an activity whose lifecycle is null, nothing is
-            // removed and no exception is thrown.
+            // removed and no exception is thrown. An observer of the wrong type is still rejected
+            // by the constructor, even though this branch may never cast it.
             case 5: {
                 Context context = (Context) this.owner;
                 f.l activity;
@@ -65,10 +69,53 @@
                 }
                 break;
             }
-            // Every kind above 5 lands here, and the observer must then be an eb.g_2.
+            // Every kind outside 0 to 5, negative ones included, lands here, and the observer must
+            // then be an eb.g_2.
             default:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((eb.g_2) this.observer);
                 break;
         }
     }
+
+    // Mirrors the owner casts in dispose, branch for branch.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return androidx.lifecycle.Lifecycle.class;
+            case 2:
+                return m7.m_2.class;
+            case 5:
+                return Context.class;
+            default:
+                return androidx.lifecycle.LifecycleOwner.class;
+        }
+    }
+
+    // Mirrors the observer casts in dispose, branch for branch.
+    private static Class<?> observerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResumeObserver.class;
+            case 1:
+            case 4:
+                return androidx.lifecycle.LifecycleEventObserver.class;
+            case 2:
+                return n7.m_2.class;
+            case 3:
+                return LifecycleEventHandler.class;
+            case 5:
+                return AppUninstallerObserver.class;
+            default:
+                return eb.g_2.class;
+        }
+    }
+
+    // A null passes, just as a cast of null does in dispose.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
